The home screen tests pack unrelated behaviours into two long walks. If the to-top button breaks, nothing is learned about search or the view-all buttons, and a fault in the category row hides the switch between forms. Several checks are also weaker than they look: the scroll may never have moved, the lists may already be full, the history order is read from a single search, and nothing opens the category page again after its form is saved. I want each path to fail by itself, and these gaps closed, without losing any present check.

The click tests are two long walks. The first scrolls the home screen, searches, goes back, then taps both view-all buttons. The second toggles the Desktops row, opens a subcategory, switches the form of the category page and goes back. JUnit stops a test at its first failed assertion, so an early fault means the later behaviours are never exercised. A broken to-top button, for example, says nothing about whether the brand list still grows.

The natural cut follows the taps. Scrolling, searching, showing all categories and showing all brands share nothing but the home screen they start from, and home() already builds a fresh one on demand. I therefore give each its own test. The price is a few more activity setups, which is acceptable for failures that name the broken path.

I could keep the walks and use an error collector to carry on after a failure. That fits badly, because the steps depend on the state of the screen: if the category page does not open, going back means something different, and every later report is noise. Separate starting points are simpler and make the failures independent.

While separating them I look at what each check proves. The to-top test calls scrollTo(0, 300), taps, idles for two seconds and expects scrollY to be 0. A scroll view clamps to its content, so if the home screen is laid out too short to scroll, scrollY is 0 before the tap as well. In that case the present test passes even if the button does nothing. An assertion that scrollY is above zero before the tap turns this silent pass into a failure, while an ordinary run with a position such as 300 goes on to the same final check.

The view-all waits have the same weakness. The present lines tap and wait until the category adapter holds six items, and then do the same for five brands. If the home screen came up with six categories already bound, the first wait would succeed at once and the tap would prove nothing. The existing comment says that the lists grow, so I assert that growth: fewer than six before the one tap, fewer than five before the other. With six rows at the start, the old lines pass and the new ones fail, which is the right answer.

The search part claims that the history is read newest first, but it performs one search and reads index 0. With a single entry from this test, newest first and oldest first look the same. A second, different word settles it. After going back, I search for "book" and expect the first two history entries to be that word followed by the earlier one. If the order were reversed, the first assertion would still pass and the new one would fail.

The second search also says something about the results. Once the first category page is closed, the next one should hold products for the new word and not the earlier list. I do not want to tie this to a precise catalogue, so I check that every listed name contains "book" whatever its case. An empty page cannot slip through that check, because page() waits until the adapter holds at least one item. The stand-in store probably matches words against product names, since the first search returns exactly names of that kind; that is worth confirming on the first run.

I keep both searches in one test. Order only has meaning with two entries in the same table, and the step between them is itself useful: it exercises back, checks that the container is hidden, and then opens a category page again from the same home screen.

The category row has a real sequence, so I keep that sequence together: the first tap opens it, the second closes it, the third opens it again, and the reopened row leads to its products. The present first wait asks only for visibility, and the wait after the third tap asks only for the second cell to exist. A shared openDesktops() asks for both each time, so neither check is lost and each opening is held to the stricter condition. The explicit GONE check stays between the two openings.

The switch between forms becomes a separate test, because it concerns the category page and not the row. It has to reach that page the same way, so opening the second subcategory becomes a helper too. The check on the cell's name moves into that helper, which means that every test using it confirms the right cell before tapping it. The row lookup is written as a function and not held in a variable, because a list can bind a position to another holder after it changes.

The saved choice is the last gap. Today the test checks that the form flips and that isGridView agrees with it, then goes back and ends. That pins the write and leaves the read untested: a page that stored the flag and ignored it on opening would pass. The point of storing a choice is that it is used later, so I build a second home screen in the same test, open the same subcategory and compare its form with the saved flag. If the flag is true, the new page must be a grid; if false, it must not be.

I choose a second home screen over reopening the page from the first one for two reasons. It is closer to a user coming back to the app, and it cannot pass merely because the first activity still remembers the form. I compare against the saved boolean and not against the first page's adapter, because that page has been closed by then and I would rather not depend on what it still holds. The category page probably reads the preference when it builds its adapter; if it does not, this test shows a fault worth knowing about.

Going back is always two calls, onBackPressed() and idling the main looper, and forgetting the second would leave the fragment transaction pending. A small back() keeps the pair together in the two tests that need it. Typing and tapping search stays inline, since both uses sit in one test and read clearly there.

Finally, the comment at the top describes one journey through the screens, so I bring it into line with the separate paths and the helpers. The old comment covering both view-all buttons is likewise replaced by a sentence that explains the starting counts. Nothing outside the tests needs to change, and the new code uses only calls the tests already make plus ordinary collection and string functions.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home screen, run with native graphics so the screen can be
  * drawn into a bitmap. home() builds the activity, waits for its home data to be bound and idles
  * the main looper. page() waits until the CategoryActivity fragment is added and holds at least
- * one product. The tests go from the home screen into search, the view-all buttons, the category
- * rows and the category page. They check the adapters, the recent-search table and the saved grid
- * choice.
+ * one product. back() leaves that page again, openDesktops() opens the first category row and
+ * openSubcategory() follows its second cell. Each click test builds its own home screen and takes
+ * one path from it: the to-top button, search, a view-all button, a category row or the switch on
+ * the category page. They check the adapters, the recent-search table and the saved grid choice.
  */
 package lorvilia.opencart.mobikul
 
@@ -41,6 +42,11 @@
         return activity
     }
 
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * The README's start command: prints what the home screen shows and saves a screenshot.
      */
@@ -64,6 +70,19 @@
         assertTrue(shown.containsAll(listOf("Summer Sale", "iPhone 15", "\$799.00", "Desktops", "Apple")))
     }
 
+    // Looks the row up on each call, because the list may bind it to another holder.
+    private fun desktops(activity: MainActivity) =
+        activity.mBinding!!.subCategoryRecyclerView.findViewHolderForAdapterPosition(0) as SubCategoriesAdapter.MyHolder
+
+    private fun openDesktops(activity: MainActivity) {
+        desktops(activity).binding.llSubMain.performClick()
+        // Waits until the row is open and its second subcategory cell has been laid out.
+        StandIns.await {
+            val cells = desktops(activity).binding.rvSubCategories
+            cells.visibility == View.VISIBLE && cells.findViewHolderForAdapterPosition(1) != null
+        }
+    }
+
     private fun page(activity: MainActivity): CategoryActivity {
         var page: CategoryActivity? = null
         StandIns.await {
@@ -75,16 +94,31 @@
         return page!!
     }
 
+    private fun openSubcategory(activity: MainActivity): CategoryActivity {
+        val cell = desktops(activity).binding.rvSubCategories.findViewHolderForAdapterPosition(1) as SubCategoriesGridAdapter.MyHolder
+        assertEquals("Mac", cell.binding.tvName.text)
+        cell.binding.llSubGridMain.performClick()
+        return page(activity)
+    }
+
     @Test
-    fun homeClicksScrollUpSearchAndShowEverything() {
+    fun toTopButtonScrollsTheHomeScreenUp() {
         val activity = home()
         val binding = activity.mBinding!!
         // Scrolls down first so the to-top tap has distance to cover; the two-second idle lets any
         // timed scroll finish.
         binding.scrollView.scrollTo(0, 300)
+        // A screen too short to scroll would pass the last check without any tap.
+        assertTrue(binding.scrollView.scrollY > 0)
         binding.toTop.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(0, binding.scrollView.scrollY)
+    }
+
+    @Test
+    fun searchesListTheirProductsAndAreRememberedNewestFirst() {
+        val activity = home()
+        val binding = activity.mBinding!!
 
         binding.autocompleteSearch.setText("mac")
         // The child at index 2 of llSearch is tapped as the search action.
@@ -92,40 +126,53 @@
         assertEquals(listOf("iMac 24", "MacBook Air"), page(activity).mAdapter.mDataset.map { it.name })
         // The history is read newest first, so index 0 is this search.
         assertEquals("mac", AppDataBaseController.getDao(activity).getRecentSearch()[0].name)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(activity)
         // Back closes the category page and hides its container.
         assertEquals(View.GONE, binding.container.visibility)
 
+        // A second search lists its own products and goes ahead of the first in the history.
+        binding.autocompleteSearch.setText("book")
+        binding.llSearch.getChildAt(2).performClick()
+        assertTrue(page(activity).mAdapter.mDataset.all { it.name.toString().contains("book", ignoreCase = true) })
+        assertEquals(listOf("book", "mac"), AppDataBaseController.getDao(activity).getRecentSearch().take(2).map { it.name })
+    }
+
+    @Test
+    fun viewAllShowsEveryCategory() {
+        val binding = home().mBinding!!
+        // The list has to start shorter than its six rows, or the tap would prove nothing.
+        assertTrue(binding.subCategoryRecyclerView.adapter!!.itemCount < 6)
         binding.viewAll.performClick()
-        // View all grows the category list to six rows, and the brands view all grows the brand
-        // list to five.
         StandIns.await { binding.subCategoryRecyclerView.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun brandsViewAllShowsEveryBrand() {
+        val binding = home().mBinding!!
+        assertTrue(binding.carouselScroller.adapter!!.itemCount < 5)
         binding.browseByBrandsViewAll.performClick()
         StandIns.await { binding.carouselScroller.adapter!!.itemCount == 5 }
     }
 
     @Test
-    fun categoryRowOpensItsSubcategoriesThenTheirProducts() {
+    fun categoryRowTogglesItsSubcategoriesAndLeadsToTheirProducts() {
         val activity = home()
-        val list = activity.mBinding!!.subCategoryRecyclerView
-        fun desktops() = list.findViewHolderForAdapterPosition(0) as SubCategoriesAdapter.MyHolder
         // The first tap opens Desktops, the second closes it and the third opens it again,
         // following the toggle in bindSubCategoryView.
-        desktops().binding.llSubMain.performClick()
-        StandIns.await { desktops().binding.rvSubCategories.visibility == View.VISIBLE }
-        desktops().binding.llSubMain.performClick()
+        openDesktops(activity)
+        desktops(activity).binding.llSubMain.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, desktops().binding.rvSubCategories.visibility)
-        desktops().binding.llSubMain.performClick()
-        // Waits until the second subcategory cell has been laid out.
-        StandIns.await { desktops().binding.rvSubCategories.findViewHolderForAdapterPosition(1) != null }
-        val mac = desktops().binding.rvSubCategories.findViewHolderForAdapterPosition(1) as SubCategoriesGridAdapter.MyHolder
-        assertEquals("Mac", mac.binding.tvName.text)
-        mac.binding.llSubGridMain.performClick()
+        assertEquals(View.GONE, desktops(activity).binding.rvSubCategories.visibility)
+        openDesktops(activity)
+        val page = openSubcategory(activity)
+        assertEquals(listOf("iMac 24"), page.mAdapter.mDataset.map { it.name })
+    }
 
-        val page = page(activity)
-        assertEquals(listOf("iMac 24"), page.mAdapter.mDataset.map { it.name })
+    @Test
+    fun switchedFormIsSavedForTheNextHomeScreen() {
+        val activity = home()
+        openDesktops(activity)
+        val page = openSubcategory(activity)
         val form = page.mAdapter.viewType
         page.requireView().findViewById<View>(R.id.tv_switch_view).performClick()
         // The switch flips the form and saves it; the saved flag is true exactly when the form is
@@ -133,9 +180,13 @@
         assertNotEquals(form, page.mAdapter.viewType)
         val saved = activity.getSharedPreferences("categoryView", Context.MODE_PRIVATE).getBoolean("isGridView", false)
         assertEquals(page.mAdapter.viewType == CategoryAdapter.LAYOUT_ITEM_GRID, saved)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(activity)
         // Back returns to the home screen, with its refresh view visible.
         assertEquals(View.VISIBLE, activity.mBinding!!.refresh.visibility)
+
+        // A new home screen knows only the saved flag, so its category page must follow it.
+        val next = home()
+        openDesktops(next)
+        assertEquals(saved, openSubcategory(next).mAdapter.viewType == CategoryAdapter.LAYOUT_ITEM_GRID)
     }
 }
